Every message type in the API registry has to be written down twice: once in the list of message classes and again, much further down, as an id and Builder entry. The two lists must name the same classes in the same order, and nothing ties them together. A new message can be added to one list and forgotten in the other, and a reader has to scroll between the blocks to see which id a class is registered under. Each message type should be registered in one place, together with its id and Builder. The registry's final contents and order must not change.

The constructor fills three inherited collections from MessageRegistry. First come 22 enum classes in enumTypes. Then 66 message classes go into messageTypes, one add per line. Last come 66 id-to-Builder puts into builders. The header comment states the rule that holds it together: the builders entries cover the same message classes in the same order as messageTypes. It also says that adding a message type needs a messageTypes line plus a matching builders entry. The code depends on that rule but nothing checks it. It only holds because whoever adds a message remembers to touch both blocks, which sit about seventy lines apart.

Each way of breaking the rule goes unnoticed. Suppose a new payment order subclass gets a builders.put under its id but no messageTypes.add. It compiles, the constructor runs, and the registry comes out half populated for that type. Suppose instead the messageTypes line is added and the put is forgotten. The class is then known, but no Builder can be found for its id. A reordering is also easy: a new line lands in the geo group of one block and the payment group of the other. Nothing fails at compile time or at construction, so the only defence is a careful reader matching the blocks line by line.

I want one line per message that names the class, the id and the Builder together. Registering a message then means writing that one line, and the two collections can no longer drift apart. The line also shows the pairing directly: GeoPoint is put under 1242 with GeoPoint's Builder, without having to count down to the 36th messageTypes entry.

The builders collection is one I can't name a type for with confidence. The comments call it a map and every existing call is put with an int key and a Builder instance. I don't know its declared value type, and a helper that called builders.put itself would have to spell that type out. So the builders.put calls stay in the constructor as they are, and the second argument becomes a call to a small private generic method. That method takes the message class and the Builder, adds the class to messageTypes and returns the Builder unchanged. Its type parameter is inferred from the Builder argument, so the value handed to put has exactly the type it has today. Whatever put expects, it still gets a Builder of that same class. The only other thing the helper touches is messageTypes.add with a Class, which the constructor already calls that way 66 times.

I also considered dropping the explicit class argument and getting it from the Builder itself. Every Builder here is written as a nested class of its message, so something like asking the Builder's class for its enclosing class would work while that nesting holds. I decided against it. It would depend on reflection metadata that build tooling may strip, and that would make the registry fail, or quietly add null, depending on how the app is packaged. Passing the class literal costs a few characters per line and depends on nothing.

The order of both collections stays the same. The new lines follow the old builders order, and that order names the same classes in the same sequence as the old messageTypes block. I checked this against the two lists: AddPaymentAccountRequest through AccountBase, then ApiPaymentAccount, ApplePayAccount, PixAccount, GoPayAccount, MtnAccount, the error types and so on, ending with OrderStatusRequest and CategoryRequest. So messageTypes gets the same 66 classes in the same order, and builders gets the same 66 keys and Builders in the same order. Java evaluates the arguments to put left to right, and the helper's add runs before each put. The only difference is that the adds and puts now alternate instead of running as two separate passes. Nothing reads the collections until the constructor returns, so that difference cannot be observed.

Take GeoPoint as the first example. Today, after construction, messageTypes holds GeoPoint.class in its 36th slot and builders maps 1242 to a new GeoPoint.Builder, from two statements that share nothing. With the new line the constructor makes one put call whose second argument is the helper call with GeoPoint.class and new GeoPoint.Builder(). The result is the same class in the same slot and the same key with an equal Builder.

The second example is ApiPaymentSummary. Its key is 11889, which stands out among ids that, apart from 200, are in the eleven- to thirteen-hundreds. That id is written by the class's own getId and may be relied on by the server. Reassigning it is not part of this work, so the key stays 11889. The new layout does put the id right next to the class name, which makes an odd value like this easier to spot and raise on its own later.

The enum block is left as it is. Enums get no builder entry, as the comment above them says, so there is no second list for them to drift from. Their 22 adds already are the single place they are registered.

Several comments have to move or change because they describe the separate messageTypes block. The explanation of why base types and subclasses each need their own entry is still true, and it now sits above the combined registrations. The note that OrderStatusRequest and CategoryRequest are written with their full package path said "here and again in the builders map below". Both names now appear once on a single line, so that wording has to change. The header comment's description of two passes and its "messageTypes line plus a matching builders entry" instruction would become false and must be rewritten. The remarks about keys being distinct, not in numeric order, the geo range, ApplePayTokenData's 1123 being shared with ApplePayPaymentOrder, and each Builder's build() returning a blank instance all still hold and stay.

One mistake is still possible: pairing a class literal with a different class's Builder on the same line. That is much harder to make by accident than forgetting a line seventy lines away, because the two names sit next to each other and normally match. I'll describe the rule in the comment above the block, and also on the helper itself, so the expectation is written where people will look.

For callers nothing changes. AppProcessor builds a new ApiTypeRegistry and hands it to ActionHub, and DriverServiceActor passes a fresh one to JsonCodec.parse. Both get a registry with the same enums, message classes and builders as before, and the class keeps the same public constructor. The new helper is private, so no subclass or outside code gains or loses anything.

A test should build an ApiTypeRegistry and compare messageTypes, element by element, with the previous 66-class sequence. It should check that builders has the same 66 keys, including 200, 1242 and 11889, each mapped to a Builder of the expected class. It should also assert that messageTypes and builders have the same size, which catches any future line that adds to one without the other. A further check is worth having: for each key, the object the Builder builds is an instance of the class registered alongside it. That pins down the pairing the comment now describes.

@@ -1,10 +1,11 @@
 /*
  * Registers the API's enum classes, message classes and one Builder per message id with the
  * inherited MessageRegistry collections, all inside the constructor, so a new ApiTypeRegistry is
- * fully populated once built. The collections are filled in sequence: 22 enum classes into
- * enumTypes, 66 message classes into messageTypes, then 66 id-to-builder entries into builders
- * covering the same message classes in the same order. Adding a message type takes a messageTypes
- * line plus a matching builders entry; adding an enum takes only an enumTypes line.
+ * fully populated once built. The 22 enum classes go into enumTypes first. Each of the 66 message
+ * types is then registered by a single line that puts its id and Builder into builders and, through
+ * message(...), adds its class to messageTypes, so both collections receive the same classes in the
+ * same order and cannot get out of step. Adding a message type takes one such line; adding an enum
+ * takes only an enumTypes line.
  */
 package app.api;
 
@@ -37,158 +38,103 @@
       this.enumTypes.add(TaxIdType.class);
       this.enumTypes.add(EntityType.class);
       this.enumTypes.add(AccountStatus.class);
-      // Base types and their subclasses are both listed, such as AccountBase with ApplePayAccount
-      // and ApiPaymentOrder with ApplePayPaymentOrder and PixPaymentOrder; each subclass needs its
-      // own entry because it returns its own id from getId() and passes that id ahead of the
-      // inherited fields.
-      this.messageTypes.add(AddPaymentAccountRequest.class);
-      this.messageTypes.add(AddPaymentAccountResponse.class);
-      this.messageTypes.add(PaymentAccountData.class);
-      this.messageTypes.add(CardAccount.class);
-      this.messageTypes.add(BankAccount.class);
-      this.messageTypes.add(WalletAccount.class);
-      this.messageTypes.add(AccountBase.class);
-      this.messageTypes.add(ApiPaymentAccount.class);
-      this.messageTypes.add(ApplePayAccount.class);
-      this.messageTypes.add(PixAccount.class);
-      this.messageTypes.add(GoPayAccount.class);
-      this.messageTypes.add(MtnAccount.class);
-      this.messageTypes.add(ApiPaymentError.class);
-      this.messageTypes.add(ApiPaymentErrorDetail.class);
-      this.messageTypes.add(DeleteRequest.class);
-      this.messageTypes.add(FetchRequest.class);
-      this.messageTypes.add(CancellationReason.class);
-      this.messageTypes.add(AddPaymentAccountInfoRequest.class);
-      this.messageTypes.add(AddPaymentAccountInfoResponse.class);
-      this.messageTypes.add(ApiAddPaymentAccountInfo.class);
-      this.messageTypes.add(ApiPaymentOrderError.class);
-      this.messageTypes.add(PaymentRequest.class);
-      this.messageTypes.add(CardTopUpRequest.class);
-      this.messageTypes.add(PixAccountInfo.class);
-      this.messageTypes.add(PixTopUpRequest.class);
-      this.messageTypes.add(WalletTopUpRequest.class);
-      this.messageTypes.add(WalletCardTopUpRequest.class);
-      this.messageTypes.add(ApiWalletApplePayTopUpRequest.class);
-      this.messageTypes.add(WalletPixTopUpRequest.class);
-      this.messageTypes.add(WalletGoPayTopUpRequest.class);
-      this.messageTypes.add(WalletMtnTopUpRequest.class);
-      this.messageTypes.add(WalletSettingsRequest.class);
-      this.messageTypes.add(Money.class);
-      this.messageTypes.add(Fee.class);
-      this.messageTypes.add(ApiFeeValue.class);
-      this.messageTypes.add(GeoPoint.class);
-      this.messageTypes.add(GeoBounds.class);
-      this.messageTypes.add(Viewport.class);
-      this.messageTypes.add(GeoAddress.class);
-      this.messageTypes.add(GeoRoute.class);
-      this.messageTypes.add(GeoRouteLeg.class);
-      this.messageTypes.add(GeoLocation.class);
-      this.messageTypes.add(GeoWaypoint.class);
-      this.messageTypes.add(ApplePayTokenData.class);
-      this.messageTypes.add(ApiPaymentOrder.class);
-      this.messageTypes.add(WalletInfo.class);
-      this.messageTypes.add(ApplePayPaymentOrder.class);
-      this.messageTypes.add(PixPaymentOrder.class);
-      this.messageTypes.add(GoPayPaymentOrder.class);
-      this.messageTypes.add(MtnPaymentOrder.class);
-      this.messageTypes.add(ApiPaymentOrderDetail.class);
-      this.messageTypes.add(ApiPaymentSummary.class);
-      this.messageTypes.add(PaymentGateway.class);
-      this.messageTypes.add(ApiWalletSettings.class);
-      this.messageTypes.add(WalletTopUpBonusEntry.class);
-      this.messageTypes.add(ApiAccountInfo.class);
-      this.messageTypes.add(SpecialTripPrice.class);
-      this.messageTypes.add(TripFareDetail.class);
-      this.messageTypes.add(FareBreakdown.class);
-      this.messageTypes.add(ApiRideCancel.class);
-      this.messageTypes.add(ApiRideEstimate.class);
-      this.messageTypes.add(StripeConnectLinkRequest.class);
-      this.messageTypes.add(StripeConnectLinkResponse.class);
-      this.messageTypes.add(ThreeDsPaymentOrder.class);
-      // These two classes live outside app.api, so they are named by their full package path here
-      // and again in the builders map below.
-      this.messageTypes.add(app.requests.OrderStatusRequest.class);
-      this.messageTypes.add(api.CategoryRequest.class);
+      // Each message type is registered by one line: its id and Builder go into builders, and
+      // message(...) adds its class to messageTypes, in this order. The class passed to message(...)
+      // must be the class that Builder builds.
+      // Base types and their subclasses are both registered, such as AccountBase with
+      // ApplePayAccount and ApiPaymentOrder with ApplePayPaymentOrder and PixPaymentOrder; each
+      // subclass needs its own entry because it returns its own id from getId() and passes that id
+      // ahead of the inherited fields.
       // Each key must be the value the built class returns from getId() and passes with 1 to
       // output.g at the start of writeTo; for example ApplePayAccount returns 1179 and is put
       // under 1179, and GeoPoint returns 1242 and is put under 1242. Every key in this constructor
       // is distinct, so no later put here replaces an earlier one. Each Builder's build() returns
       // a new instance with every field unset.
-      this.builders.put(1105, new AddPaymentAccountRequest.Builder());
-      this.builders.put(1106, new AddPaymentAccountResponse.Builder());
-      this.builders.put(1107, new PaymentAccountData.Builder());
-      this.builders.put(1108, new CardAccount.Builder());
-      this.builders.put(1109, new BankAccount.Builder());
-      this.builders.put(1110, new WalletAccount.Builder());
-      this.builders.put(1111, new AccountBase.Builder());
+      this.builders.put(1105, message(AddPaymentAccountRequest.class, new AddPaymentAccountRequest.Builder()));
+      this.builders.put(1106, message(AddPaymentAccountResponse.class, new AddPaymentAccountResponse.Builder()));
+      this.builders.put(1107, message(PaymentAccountData.class, new PaymentAccountData.Builder()));
+      this.builders.put(1108, message(CardAccount.class, new CardAccount.Builder()));
+      this.builders.put(1109, message(BankAccount.class, new BankAccount.Builder()));
+      this.builders.put(1110, message(WalletAccount.class, new WalletAccount.Builder()));
+      this.builders.put(1111, message(AccountBase.class, new AccountBase.Builder()));
       // Keys are not in numeric order and the blocks are not contiguous; a key only has to match
       // its class's getId(), not its position in this list.
-      this.builders.put(1178, new ApiPaymentAccount.Builder());
-      this.builders.put(1179, new ApplePayAccount.Builder());
-      this.builders.put(1180, new PixAccount.Builder());
-      this.builders.put(1358, new GoPayAccount.Builder());
-      this.builders.put(1388, new MtnAccount.Builder());
-      this.builders.put(1112, new ApiPaymentError.Builder());
-      this.builders.put(1113, new ApiPaymentErrorDetail.Builder());
-      this.builders.put(1129, new DeleteRequest.Builder());
-      this.builders.put(1130, new FetchRequest.Builder());
-      this.builders.put(1131, new CancellationReason.Builder());
-      this.builders.put(1114, new AddPaymentAccountInfoRequest.Builder());
-      this.builders.put(1115, new AddPaymentAccountInfoResponse.Builder());
-      this.builders.put(1116, new ApiAddPaymentAccountInfo.Builder());
-      this.builders.put(1132, new ApiPaymentOrderError.Builder());
-      this.builders.put(1117, new PaymentRequest.Builder());
+      this.builders.put(1178, message(ApiPaymentAccount.class, new ApiPaymentAccount.Builder()));
+      this.builders.put(1179, message(ApplePayAccount.class, new ApplePayAccount.Builder()));
+      this.builders.put(1180, message(PixAccount.class, new PixAccount.Builder()));
+      this.builders.put(1358, message(GoPayAccount.class, new GoPayAccount.Builder()));
+      this.builders.put(1388, message(MtnAccount.class, new MtnAccount.Builder()));
+      this.builders.put(1112, message(ApiPaymentError.class, new ApiPaymentError.Builder()));
+      this.builders.put(1113, message(ApiPaymentErrorDetail.class, new ApiPaymentErrorDetail.Builder()));
+      this.builders.put(1129, message(DeleteRequest.class, new DeleteRequest.Builder()));
+      this.builders.put(1130, message(FetchRequest.class, new FetchRequest.Builder()));
+      this.builders.put(1131, message(CancellationReason.class, new CancellationReason.Builder()));
+      this.builders.put(1114, message(AddPaymentAccountInfoRequest.class, new AddPaymentAccountInfoRequest.Builder()));
+      this.builders.put(1115, message(AddPaymentAccountInfoResponse.class, new AddPaymentAccountInfoResponse.Builder()));
+      this.builders.put(1116, message(ApiAddPaymentAccountInfo.class, new ApiAddPaymentAccountInfo.Builder()));
+      this.builders.put(1132, message(ApiPaymentOrderError.class, new ApiPaymentOrderError.Builder()));
+      this.builders.put(1117, message(PaymentRequest.class, new PaymentRequest.Builder()));
       // Top-up request subclasses such as PixTopUpRequest (1199) get keys separate from their base
       // PaymentRequest (1117), since a subclass writes its own id rather than the base's.
-      this.builders.put(1187, new CardTopUpRequest.Builder());
-      this.builders.put(1198, new PixAccountInfo.Builder());
-      this.builders.put(1199, new PixTopUpRequest.Builder());
-      this.builders.put(1118, new WalletTopUpRequest.Builder());
-      this.builders.put(1181, new WalletCardTopUpRequest.Builder());
-      this.builders.put(1182, new ApiWalletApplePayTopUpRequest.Builder());
-      this.builders.put(1196, new WalletPixTopUpRequest.Builder());
-      this.builders.put(1359, new WalletGoPayTopUpRequest.Builder());
-      this.builders.put(1389, new WalletMtnTopUpRequest.Builder());
-      this.builders.put(1141, new WalletSettingsRequest.Builder());
-      this.builders.put(1119, new Money.Builder());
-      this.builders.put(1120, new Fee.Builder());
-      this.builders.put(1121, new ApiFeeValue.Builder());
+      this.builders.put(1187, message(CardTopUpRequest.class, new CardTopUpRequest.Builder()));
+      this.builders.put(1198, message(PixAccountInfo.class, new PixAccountInfo.Builder()));
+      this.builders.put(1199, message(PixTopUpRequest.class, new PixTopUpRequest.Builder()));
+      this.builders.put(1118, message(WalletTopUpRequest.class, new WalletTopUpRequest.Builder()));
+      this.builders.put(1181, message(WalletCardTopUpRequest.class, new WalletCardTopUpRequest.Builder()));
+      this.builders.put(1182, message(ApiWalletApplePayTopUpRequest.class, new ApiWalletApplePayTopUpRequest.Builder()));
+      this.builders.put(1196, message(WalletPixTopUpRequest.class, new WalletPixTopUpRequest.Builder()));
+      this.builders.put(1359, message(WalletGoPayTopUpRequest.class, new WalletGoPayTopUpRequest.Builder()));
+      this.builders.put(1389, message(WalletMtnTopUpRequest.class, new WalletMtnTopUpRequest.Builder()));
+      this.builders.put(1141, message(WalletSettingsRequest.class, new WalletSettingsRequest.Builder()));
+      this.builders.put(1119, message(Money.class, new Money.Builder()));
+      this.builders.put(1120, message(Fee.class, new Fee.Builder()));
+      this.builders.put(1121, message(ApiFeeValue.class, new ApiFeeValue.Builder()));
       // The geo messages use keys within 1237 to 1245, each matching that class's getId(), e.g.
       // GeoRoute 1237 and GeoRouteLeg 1238.
-      this.builders.put(1242, new GeoPoint.Builder());
-      this.builders.put(1243, new GeoBounds.Builder());
-      this.builders.put(1244, new Viewport.Builder());
-      this.builders.put(1241, new GeoAddress.Builder());
-      this.builders.put(1237, new GeoRoute.Builder());
-      this.builders.put(1238, new GeoRouteLeg.Builder());
-      this.builders.put(1245, new GeoLocation.Builder());
-      this.builders.put(1240, new GeoWaypoint.Builder());
+      this.builders.put(1242, message(GeoPoint.class, new GeoPoint.Builder()));
+      this.builders.put(1243, message(GeoBounds.class, new GeoBounds.Builder()));
+      this.builders.put(1244, message(Viewport.class, new Viewport.Builder()));
+      this.builders.put(1241, message(GeoAddress.class, new GeoAddress.Builder()));
+      this.builders.put(1237, message(GeoRoute.class, new GeoRoute.Builder()));
+      this.builders.put(1238, message(GeoRouteLeg.class, new GeoRouteLeg.Builder()));
+      this.builders.put(1245, message(GeoLocation.class, new GeoLocation.Builder()));
+      this.builders.put(1240, message(GeoWaypoint.class, new GeoWaypoint.Builder()));
       // ApplePayTokenData (1123) is nested inside ApplePayPaymentOrder, whose appendTo passes this
       // same 1123 to field.nested, so the key and that literal must change together.
-      this.builders.put(1123, new ApplePayTokenData.Builder());
-      this.builders.put(1124, new ApiPaymentOrder.Builder());
-      this.builders.put(1183, new WalletInfo.Builder());
+      this.builders.put(1123, message(ApplePayTokenData.class, new ApplePayTokenData.Builder()));
+      this.builders.put(1124, message(ApiPaymentOrder.class, new ApiPaymentOrder.Builder()));
+      this.builders.put(1183, message(WalletInfo.class, new WalletInfo.Builder()));
       // Each payment order subclass has its own key, e.g. ApplePayPaymentOrder 1197 and
       // PixPaymentOrder 1184, apart from ApiPaymentOrder's 1124.
-      this.builders.put(1197, new ApplePayPaymentOrder.Builder());
-      this.builders.put(1184, new PixPaymentOrder.Builder());
-      this.builders.put(1360, new GoPayPaymentOrder.Builder());
-      this.builders.put(1390, new MtnPaymentOrder.Builder());
-      this.builders.put(1185, new ApiPaymentOrderDetail.Builder());
-      this.builders.put(11889, new ApiPaymentSummary.Builder());
-      this.builders.put(1186, new PaymentGateway.Builder());
-      this.builders.put(1224, new ApiWalletSettings.Builder());
-      this.builders.put(1225, new WalletTopUpBonusEntry.Builder());
-      this.builders.put(200, new ApiAccountInfo.Builder());
-      this.builders.put(1235, new SpecialTripPrice.Builder());
-      this.builders.put(1236, new TripFareDetail.Builder());
-      this.builders.put(1248, new FareBreakdown.Builder());
-      this.builders.put(1233, new ApiRideCancel.Builder());
-      this.builders.put(1234, new ApiRideEstimate.Builder());
-      this.builders.put(1356, new StripeConnectLinkRequest.Builder());
-      this.builders.put(1378, new StripeConnectLinkResponse.Builder());
-      this.builders.put(1125, new ThreeDsPaymentOrder.Builder());
-      this.builders.put(1126, new app.requests.OrderStatusRequest.Builder());
-      this.builders.put(1127, new api.CategoryRequest.Builder());
+      this.builders.put(1197, message(ApplePayPaymentOrder.class, new ApplePayPaymentOrder.Builder()));
+      this.builders.put(1184, message(PixPaymentOrder.class, new PixPaymentOrder.Builder()));
+      this.builders.put(1360, message(GoPayPaymentOrder.class, new GoPayPaymentOrder.Builder()));
+      this.builders.put(1390, message(MtnPaymentOrder.class, new MtnPaymentOrder.Builder()));
+      this.builders.put(1185, message(ApiPaymentOrderDetail.class, new ApiPaymentOrderDetail.Builder()));
+      this.builders.put(11889, message(ApiPaymentSummary.class, new ApiPaymentSummary.Builder()));
+      this.builders.put(1186, message(PaymentGateway.class, new PaymentGateway.Builder()));
+      this.builders.put(1224, message(ApiWalletSettings.class, new ApiWalletSettings.Builder()));
+      this.builders.put(1225, message(WalletTopUpBonusEntry.class, new WalletTopUpBonusEntry.Builder()));
+      this.builders.put(200, message(ApiAccountInfo.class, new ApiAccountInfo.Builder()));
+      this.builders.put(1235, message(SpecialTripPrice.class, new SpecialTripPrice.Builder()));
+      this.builders.put(1236, message(TripFareDetail.class, new TripFareDetail.Builder()));
+      this.builders.put(1248, message(FareBreakdown.class, new FareBreakdown.Builder()));
+      this.builders.put(1233, message(ApiRideCancel.class, new ApiRideCancel.Builder()));
+      this.builders.put(1234, message(ApiRideEstimate.class, new ApiRideEstimate.Builder()));
+      this.builders.put(1356, message(StripeConnectLinkRequest.class, new StripeConnectLinkRequest.Builder()));
+      this.builders.put(1378, message(StripeConnectLinkResponse.class, new StripeConnectLinkResponse.Builder()));
+      this.builders.put(1125, message(ThreeDsPaymentOrder.class, new ThreeDsPaymentOrder.Builder()));
+      // These two classes live outside app.api, so both the class and its Builder are named by
+      // their full package path.
+      this.builders.put(1126, message(app.requests.OrderStatusRequest.class, new app.requests.OrderStatusRequest.Builder()));
+      this.builders.put(1127, message(api.CategoryRequest.class, new api.CategoryRequest.Builder()));
+   }
+
+   // Adds a message class to messageTypes and hands its Builder back unchanged, so the class, its
+   // id and its Builder are registered together by one builders.put line. The Builder passed in
+   // must be the one that builds the given class.
+   private <B> B message(Class<?> type, B builder) {
+      this.messageTypes.add(type);
+      return builder;
    }
 }
